The widget cannot tell "no data" apart from a real zero. When either fetch returns nothing, the count is stored as 0. The queue then reads 0 with the empty-queue chevron showing, and followers read "+0". The stored counts also carry no record of which account they belong to. After switching to another user id, a skipped fetch (for example when no base URL is set) leaves the previous account's numbers on screen. Any count not known for the current user should show a dash, with no chevron and no arrows, instead of a misleading number.

Today `fetchAndStoreCounts` runs the scheduled-posts fetch and then the followers fetch. It writes both results into the widget preferences under `_queuecount` and `_followercount`. A null result is written as 0, and the comment there says this is on purpose, so that an older count is not shown. The drawing code in `onUpdate` reads both keys with `getInt(..., 0)`. Because of that default, a key that was never written also reads as 0. So once the numbers reach the views, there are three different situations that look the same: the server said zero, the server gave nothing, or nothing was ever fetched.

That matters for what the widget shows. A queue count of 0 turns on `right_chevron`, which the code treats as the empty-queue hint. A failed queue fetch therefore tells the user their queue is empty. A follower change of 0 is formatted as "+0", which claims that nothing changed. Neither statement is backed by data.

The second cause is ownership. The three early exits in `fetchAndStoreCounts` call the completion without touching the stored counts. The header comment says the widgets then show whatever counts were stored before. Nothing records whose counts those are. Suppose `_userid` has changed to another account but `_baseurl` is empty. The drawing code reads the old account's numbers and shows them next to the new `_username`. The same happens when the user id itself is missing. The counts stay and are drawn, even though no user is known.

What I want is one notion of "unknown count", drawn the same way everywhere. The queue shows a dash with the chevron hidden. The followers show a dash with both arrows hidden. A count is known only if two things are true: the stored counts were fetched for the user id that is stored now, and the specific key is present. So the store step has to keep that information, and the draw step has to check it.

On the storing side, a null result now removes the key instead of writing 0. After every completed fetch chain, the user id the fetch ran for is stored under a new `_countsuserid` key. I considered two other ways to mark missing data. One is a sentinel integer such as -1. That clashes with the follower change, where negative values are real and meaningful. The other is a separate boolean per count. `SharedPreferences.contains` already says whether a key exists, so removal carries the meaning with no extra keys. The user id marker has to be a string anyway, because `_userid` is one, and comparing the two with `equals` is direct.

I also considered clearing the counts in the early exits whenever the user id no longer matches. That would scatter the same logic over three return paths, and it would still miss the logged-out branch. Checking ownership at draw time in a small static helper, `countsBelongToCurrentUser`, keeps the rule in one place. It also covers every route into the views. The helper treats a null or empty `_userid` as "not owned". That matches the fetch side, which refuses to run for such an id.

On the drawing side, `countsKnown` is computed once per widget. Each of the two blocks then also requires its own key. That way a queue count that arrived can still be shown when only the followers fetch failed, and the other way round. The existing number formatting stays exactly as it is inside the known branches. That covers the chevron for zero, the "+" prefix for non-negative changes, and the arrows for positive and negative changes. The zero-change comment about arrows keeping the layout's visibility still holds inside that branch. In the unknown branches I set visibility explicitly for the chevron and both arrows. Otherwise they would fall back to whatever the layout declares, and a dash next to a visible arrow would contradict itself.

For the placeholder text I use an en dash through a `UNKNOWN_COUNT` constant. A plain hyphen could be misread as the start of a negative follower change, and that change is also written with a leading minus. Keeping it in one constant means both text views show the same mark.

Some comments become false and have to be fixed. The header says a skipped fetch shows whatever counts were stored before. It now has to say that only counts stored for the same user are shown, and anything else is a dash. The comment above the null handling says a null is stored as 0. It now says the key is removed so the widget shows the count as unknown. The logged-out comment, which says the stored counts are left untouched, stays true and needs no change.

Here is a worked example. The queue fetch returns null and the followers fetch returns 5 for user "42". Today `_queuecount` becomes 0 and `_followercount` 5. The widget shows "0" with the chevron visible, and "+5" with the up arrow visible. With the new lines, `_queuecount` is removed, `_followercount` is 5 and `_countsuserid` is "42". The widget shows the dash with the chevron gone, and still "+5" with the up arrow.

A second example covers switching accounts. Counts 7 and 2 were stored while `_userid` was "42". Then `_userid` becomes "43" and `_baseurl` is empty. Today the widget shows "7" and "+2" under the new username. With the change, `countsBelongToCurrentUser` sees "43" against "42" and returns false. Both counts show a dash and no arrows are visible.

There are some edge cases. Preferences written before this change have no `_countsuserid`, so their counts count as unknown. For a logged-in user with a user id and a base URL, this does not last: `onUpdate` always runs the fetch chain before drawing. By the time the views are built, the marker has been written with `commit()`, which the existing comment relies on already. Only a user whose fetch is skipped will see dashes instead of the old numbers, and for that user the old numbers could not be trusted anyway. The new key lives in the same preferences file as the keys the app side writes. It probably does not clash with anything there, since every key shown uses the underscore prefix and none is named like it. That is still worth checking against the app-side code. Removing `_queuecount` and `_followercount` on failure also assumes nothing else reads them expecting a number. Within this class, only the drawing code reads them, and it now handles absence.

The widget test host already creates a widget from this provider with `widget_layout`, so a test can drive `onUpdate` with prepared preferences. It should pin down several cases. Matching `_userid` and `_countsuserid` with both counts present gives the same texts and visibilities as today. A missing `_queuecount` gives the dash with the chevron gone. A missing `_followercount` gives the dash with both arrows gone. A mismatched or empty `_userid` gives dashes for both counts even when numbers are stored. A zero queue count that really was stored still shows "0" with the chevron, so the known-zero case is not swallowed by the new path.

@@ -5,7 +5,8 @@
  * chains the scheduled-posts fetch into the followers fetch, writes both counts and calls its
  * Completion. onUpdate does all drawing inside that Completion, so the views read the counts that
  * were just stored. If a precondition fails, the Completion runs at once and the widgets show
- * whatever counts were stored before.
+ * the counts stored before, but only if they were stored for the current user id. A count that
+ * was never fetched, came back empty, or belongs to another user id is shown as a dash.
  */
 package com.valvatix;
 
@@ -29,6 +30,11 @@
      * One repository per provider instance, shared by both chained fetches.
      */
     private final AnalyticsRepository repository = new AnalyticsRepository();
+
+    /**
+     * Shown in place of a count that is not known for the current user.
+     */
+    private static final String UNKNOWN_COUNT = "\u2013";
 
     private final void fetchAndStoreCounts(
             final SharedPreferences widgetData,
@@ -67,18 +73,20 @@
                     @Override
                     public void onResult(final Integer followerCountChange) {
                         SharedPreferences.Editor editor = widgetData.edit();
-                        // A null result is stored as 0, so the widget shows 0 rather than an older
-                        // count.
+                        // A null result removes the stored count, so the widget shows it as
+                        // unknown rather than as 0 or an older count.
                         if (queueCount != null) {
                             editor.putInt("_queuecount", queueCount);
                         } else {
-                            editor.putInt("_queuecount", 0);
+                            editor.remove("_queuecount");
                         }
                         if (followerCountChange != null) {
                             editor.putInt("_followercount", followerCountChange);
                         } else {
-                            editor.putInt("_followercount", 0);
-                        }
+                            editor.remove("_followercount");
+                        }
+                        // Remember whose counts these are, so another user id never sees them.
+                        editor.putString("_countsuserid", userid);
 
                         // commit() finishes writing before the completion runs, so the getInt
                         // reads in onUpdate see these new values.
@@ -129,37 +137,56 @@
 
                         views.setTextViewText(R.id.username, username);
 
-                        int queueCount = widgetData.getInt("_queuecount", 0);
-
-                        // The chevron shows only for an empty queue.
-                        if (queueCount == 0) {
-                            views.setViewVisibility(R.id.right_chevron, View.VISIBLE);
-                        } else {
+                        // Counts fetched for another user id, never fetched, or returned as null
+                        // are unknown and show as a dash instead of a number.
+                        boolean countsKnown = countsBelongToCurrentUser(widgetData);
+
+                        if (countsKnown && widgetData.contains("_queuecount")) {
+                            int queueCount = widgetData.getInt("_queuecount", 0);
+
+                            // The chevron shows only for an empty queue.
+                            if (queueCount == 0) {
+                                views.setViewVisibility(R.id.right_chevron, View.VISIBLE);
+                            } else {
+                                views.setViewVisibility(R.id.right_chevron, View.GONE);
+                            }
+
+                            views.setTextViewText(R.id.queue_count,
+                                String.valueOf(queueCount)
+                            );
+                        } else {
+                            // An unknown queue is not known to be empty, so the chevron stays
+                            // hidden.
                             views.setViewVisibility(R.id.right_chevron, View.GONE);
-                        }
-
-                        views.setTextViewText(R.id.queue_count,
-                            String.valueOf(queueCount)
-                        );
-
-                        int followerCountChange = widgetData.getInt("_followercount", 0);
-
-                        // Non-negative values get a leading plus: 5 becomes "+5" and 0 becomes
-                        // "+0", while -3 stays "-3" because String.valueOf keeps the minus sign.
-                        views.setTextViewText(R.id.follower_count,
-                            followerCountChange >= 0 ?
-                            "+" + followerCountChange :
-                                String.valueOf(followerCountChange
-                            )
-                        );
-
-                        // When the change is zero, neither branch runs, so both arrows keep the
-                        // visibility set by the layout.
-                        if (followerCountChange > 0) {
+                            views.setTextViewText(R.id.queue_count, UNKNOWN_COUNT);
+                        }
+
+                        if (countsKnown && widgetData.contains("_followercount")) {
+                            int followerCountChange = widgetData.getInt("_followercount", 0);
+
+                            // Non-negative values get a leading plus: 5 becomes "+5" and 0 becomes
+                            // "+0", while -3 stays "-3" because String.valueOf keeps the minus
+                            // sign.
+                            views.setTextViewText(R.id.follower_count,
+                                followerCountChange >= 0 ?
+                                "+" + followerCountChange :
+                                    String.valueOf(followerCountChange
+                                )
+                            );
+
+                            // When the change is zero, neither branch runs, so both arrows keep
+                            // the visibility set by the layout.
+                            if (followerCountChange > 0) {
+                                views.setViewVisibility(R.id.down_arrow, View.GONE);
+                                views.setViewVisibility(R.id.up_arrow, View.VISIBLE);
+                            } else if (followerCountChange < 0) {
+                                views.setViewVisibility(R.id.down_arrow, View.VISIBLE);
+                                views.setViewVisibility(R.id.up_arrow, View.GONE);
+                            }
+                        } else {
+                            // An unknown change has no direction, so both arrows are hidden.
+                            views.setTextViewText(R.id.follower_count, UNKNOWN_COUNT);
                             views.setViewVisibility(R.id.down_arrow, View.GONE);
-                            views.setViewVisibility(R.id.up_arrow, View.VISIBLE);
-                        } else if (followerCountChange < 0) {
-                            views.setViewVisibility(R.id.down_arrow, View.VISIBLE);
                             views.setViewVisibility(R.id.up_arrow, View.GONE);
                         }
 
@@ -187,6 +214,17 @@
     }
 
     /**
+     * Returns true when the stored counts were fetched for the user id that is stored now. A
+     * missing or empty user id owns no counts.
+     */
+    private static boolean countsBelongToCurrentUser(final SharedPreferences widgetData) {
+        String userid = widgetData.getString("_userid", null);
+        String countsUserid = widgetData.getString("_countsuserid", null);
+
+        return userid != null && userid.length() != 0 && userid.equals(countsUserid);
+    }
+
+    /**
      * Called by fetchAndStoreCounts once it has stored the counts or decided not to fetch.
      */
     public static interface Completion {
